Address rows show the literal word "null" whenever a bean field is missing. A row with no house number reads like "Main Roadnull", and a missing mobile shows as "(null)". Missing parts should just be left out, so the list stays readable.

In getView the row texts are built by plain string concatenation of the bean's getters. The name is set directly. The phone is wrapped as "(" + mobile + ")". The region joins province, city and district names. The street line appends the floor or house number to the receive address. In Java, concatenating a null reference yields the four characters "null". Any address saved without an optional part, most likely the house number, therefore shows garbage in the list. If the server returns a field as null, the same happens to the other parts. The getters probably all return String, since getId already goes straight into a String map and getIsDefault is compared with "1".

I want one small private helper that turns null into an empty string, applied to every value shown in the row. Patching each concatenation inline with ternaries would repeat the same check seven times and make the long region line unreadable. I am not touching the edit tap's intent extras. Those pass the raw values to the next screen, and that screen may rely on telling null apart from empty.

The phone needs one extra rule. If I only map null to "", the row would show "()", which is no better than "(null)". So when the mobile is empty after the helper runs, the phone text is empty. Otherwise it keeps the bracketed form. Take a bean with receiveAddress "Main Road" and floorOrHouseNumber null. Today the street line reads "Main Roadnull", and afterwards it reads "Main Road". A mobile of "123" still shows "(123)". A null mobile shows "(null)" today and nothing afterwards. For the region, a province "A", city null and district "C" give "AnullC" now and "AC" afterwards. The existing comments on the phone and region lines have to be updated to say how missing values are handled.

Nothing else in the row changes. The default marker, the listeners and the item lookup stay as they are. A test should bind beans with each shown field set to null and to a value. It should check that no text ever contains "null" and that a present mobile is still bracketed.

@@ -113,12 +113,15 @@
         }
         final address_liebiao_bean activityInfo = (address_liebiao_bean) getItem(position);
         if (activityInfo != null) {
-            holder.name.setText(activityInfo.getReceiveName());
-            // For example a mobile of "123" is shown as "(123)".
-            holder.phone.setText("(" + activityInfo.getReceiveMobile() + ")");
-            // Province, city and district names are joined with no separator.
-            holder.dizhi.setText(activityInfo.getProvinceName() + activityInfo.getCityName() + activityInfo.getDistrictName());
-            holder.receiveAddress_text.setText(activityInfo.getReceiveAddress()+activityInfo.getFloorOrHouseNumber());
+            holder.name.setText(textOf(activityInfo.getReceiveName()));
+            // For example a mobile of "123" is shown as "(123)"; a missing or empty mobile shows
+            // nothing rather than "(null)" or "()".
+            String mobile = textOf(activityInfo.getReceiveMobile());
+            holder.phone.setText(mobile.isEmpty() ? "" : "(" + mobile + ")");
+            // Province, city and district names are joined with no separator; a missing part is
+            // left out instead of appearing as "null".
+            holder.dizhi.setText(textOf(activityInfo.getProvinceName()) + textOf(activityInfo.getCityName()) + textOf(activityInfo.getDistrictName()));
+            holder.receiveAddress_text.setText(textOf(activityInfo.getReceiveAddress()) + textOf(activityInfo.getFloorOrHouseNumber()));
                 // Listeners are set again on every bind because a reused row would otherwise keep
                 // the position of the item it showed before.
                 holder.bianji.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +207,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    // Turns a missing value into an empty string so a row never shows the text "null".
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     //生成0到999999之间的随机数
